ActionScript templates can insert the selected text, but only verbatim. A trace or error template that puts the selection between quotes as a label produces code that does not compile as soon as the selection contains a quote, a backslash or a line break. Templates should be able to use a variable `${string_selection}` that gives the selection in a form safe inside a single- or double-quoted ActionScript string. The existing selection variables must keep inserting the text unchanged.

The context type registers the JFace resolvers for the word and line selection, and both hand the selected text over exactly as it stands in the document. That is right when a template wraps code in other code. It is wrong when the template wants the same text as a label inside a string, which is a common need for trace statements. No variable registered next to them covers that case, and a template author has no way to ask for escaping in the pattern itself.

Take the pattern `trace("${word_selection}: " + ${word_selection});`. With `count` selected it gives `trace("count: " + count);`, which is fine. With `map["key"]` selected it gives `trace("map["key"]: " + map["key"]);`, where the literal ends after `map[` and the line no longer parses. With the new variable the author writes `trace("${string_selection}: " + ${word_selection});` and gets `trace("map[\"key\"]: " + map["key"]);`, while `count` still comes out as `count`.

I do not want to change what `WordSelection` or `LineSelection` insert. The same variable serves as code and as label in one pattern, so escaping it would break the code half, and every saved template depends on the verbatim text. A separate variable beside those two leaves the choice to the author. It reads the same context variable through `GlobalTemplateVariables.SELECTION`, so it needs nothing new from whoever fills the context. I build it on `SimpleTemplateVariableResolver` because the variable has exactly one value and should not become an editable stop after insertion.

The escaping covers the backslash, both quote characters, line feed and carriage return. Escaping both quotes means the author need not care which kind surrounds the variable, since an escaped quote of the other kind is harmless. The backslash has to be escaped too: a selected `"\n"` should appear in the label as the source text, so it becomes `\"\\n\"`. Line breaks turn into `\n` and `\r`, because a string literal cannot run over several lines. A tab is legal inside a literal and passes through. With no selection the context returns null and the variable gives an empty string.

`MXMLContextType` extends this class, so it inherits the variable through the constructor; that suits script blocks, but the escaping is for ActionScript strings and not for XML attributes. `QuickTrace` and the new-file wizard only construct the type and gain one more resolver. One visible effect remains: a template that already uses `${string_selection}` as a free placeholder now gets the selection instead. The completion processors probably decide which templates to offer on a selection by looking for the existing variable names, so whether a template using only the new one is offered still has to be checked. The usual label-plus-value pattern contains `${word_selection}` anyway.

A test should evaluate a template in an ActionScript context with the selection set and pin down `map["key"]`, a single-quoted key, a backslash, a selection with a CRLF break and a missing selection. It should also assert that `${word_selection}` in the same pattern still yields the raw text. The class comment lists the variables on offer, so it has to mention this one as well.

@@ -15,13 +15,16 @@
 import com.mitator.fdt.ui.FDTUIConstants;
 
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
+import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
+import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 
 /**
  * Context type of the ActionScript templates: the global variables (cursor, selections, date,
  * time, dollar) and the ActionScript ones (enclosing type, method, package and project, file,
- * path, user, array, index, value lists). When the context type is contributed through the
- * templates extension point, the registry sets the id and name given there.
+ * path, user, array, index, value lists, selection escaped for a string literal). When the
+ * context type is contributed through the templates extension point, the registry sets the id
+ * and name given there.
  */
 public class ASContextType extends TemplateContextType {
 
@@ -34,6 +37,7 @@
 		addResolver(new GlobalTemplateVariables.Cursor());
 		addResolver(new GlobalTemplateVariables.WordSelection());
 		addResolver(new GlobalTemplateVariables.LineSelection());
+		addResolver(new StringSelection());
 		addResolver(new GlobalTemplateVariables.Dollar());
 		addResolver(new GlobalTemplateVariables.Date());
 		addResolver(new GlobalTemplateVariables.Year());
@@ -52,4 +56,37 @@
 		addResolver(new FileResolver());
 		addResolver(new PathResolver());
 	}
+
+	/**
+	 * The selected text, escaped so that it can stand inside a single- or double-quoted
+	 * ActionScript string literal. Empty when nothing is selected.
+	 */
+	private static class StringSelection extends SimpleTemplateVariableResolver {
+
+		StringSelection() {
+			super("string_selection", "The selected text, escaped for use inside a string literal");
+		}
+
+		@Override
+		protected String resolve(TemplateContext context) {
+			String selection = context.getVariable(GlobalTemplateVariables.SELECTION);
+			if (selection == null) {
+				return "";
+			}
+			StringBuilder escaped = new StringBuilder(selection.length());
+			for (char c : selection.toCharArray()) {
+				if (c == '\n') {
+					escaped.append("\\n");
+				} else if (c == '\r') {
+					escaped.append("\\r");
+				} else {
+					if (c == '\\' || c == '"' || c == '\'') {
+						escaped.append('\\');
+					}
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
 }
